WalletRepository can only load data for one account tag per call. A screen that shows both the user balance and the user voucher account has to call it once per account, and the simple way of writing that makes the second request wait for the first. Callers should be able to ask for the account data, help text or transaction page of several accounts in one call, with the requests overlapping and each result identifiable by its tag. Transaction lists may be on different pages. The existing single-account calls must behave exactly as they do now.

Every tag-keyed read in this repository takes exactly one account tag. getAccountByTagAndCurrency, for instance, has a single accountTag parameter and returns one Resource<AccountData?>. Each of these methods is a suspend function, so a caller that writes two calls in a row does not start the second until the first has returned.

That matters because the wallet really does have two accounts. WalletViewModel asks for getAccountByTagAndCurrency with "user_balance" and again with "user_voucher", and it asks for transactions under the same two tags. The two account calls probably run one after the other, so the user waits for the sum of both response times although neither request depends on the other.

A caller could fix this for itself with async, but then each view model would carry its own fan-out code and its own way of pairing results with tags. The repository is the better place, because it already hides the service lookup and the dispatcher from its callers. I want one call that takes several tags and gives back a map from tag to Resource.

Three reads are keyed by an account tag: help text, account data and transactions. I give each of them a counterpart for several tags, so that a caller does not find the ability on one and miss it on another. The banner request is keyed by pid, and the withdraw steps belong to one flow with no tag at all, so they stay as they are.

The fan-out itself is the same in all three cases, so it goes into one private helper, loadByTag. It removes duplicate tags, starts one async per tag inside coroutineScope, waits with awaitAll and turns the pairs into a map. The public methods only pass a lambda that calls the existing single-account method. The new paths therefore go through the same request code as the old ones and cannot drift away from it.

I considered wrapping the helper in withContext(Dispatchers.IO), as the other methods do. It is not needed, because every single-account method switches to Dispatchers.IO itself. If the caller is on the main dispatcher, each async block starts there, suspends as soon as it enters the inner withContext, and lets the next block start. The requests still overlap, and the pairing of tag and result is trivial work. The helper does depend on load switching dispatchers itself, so I state that in a comment next to it.

Take the tags "user_balance" and "user_voucher", and suppose their responses take 300 ms and 500 ms. Two consecutive calls to getAccountByTagAndCurrency take about 800 ms. getAccountsByTags with a list of both tags takes about 500 ms, the time of the slower one, and returns a map whose first key is "user_balance" and whose second is "user_voucher". The order follows the input, because awaitAll returns results in the order of the deferreds and toMap keeps that order when it is iterated.

Transactions need one more thing. The two lists page independently, so a single page argument for all tags would force them into step. getTransactionsByTags therefore takes a map from tag to page. Given "user_balance" to 1 and "user_voucher" to 3, it calls getTransactionByAccountId("user_balance", 1) and getTransactionByAccountId("user_voucher", 3). Page numbers get no check in the new method, just as the single call leaves them to the caller.

Failures come in two forms, and they should be treated differently. A request that ends in a Resource describing an error is an ordinary return value. It lands under its own tag, and the other entries are unaffected, so the screen can still show the voucher account when the balance request fails. An exception thrown by a request is not caught. coroutineScope then cancels the remaining requests and rethrows it to the caller. I prefer that to supervisorScope with a caught error, because I would have to invent a Resource for the failed tag, and the repository otherwise only hands on what the service gives it. Cancelling the caller, for example when a view model is cleared, cancels all the requests as well.

The small inputs also work out. An empty collection maps to no async blocks, so the result is an empty map and no request goes out. A repeated tag such as "user_balance" given twice costs one request and gives one entry, because distinct runs before the fan-out; without it, the second result would silently overwrite the first in the map. One thing that still has to be checked is that ServiceProvider.getService copes with being called from two IO threads at once. It probably does, since separate view models can already call it at the same time.

Existing callers see no difference, because no present signature or body changes and the additions are new methods under new names. The opening comment does need attention. It says that each suspend method switches to Dispatchers.IO and returns the service's Resource unchanged, which would be wrong for methods that return a map. I narrow that sentence to the methods that make one request and describe the others beside it. The remark that the class keeps no fields remains true. The coroutine imports grow by async, awaitAll and coroutineScope, all from the library that already supplies withContext.

Tests should pin down the behaviour that callers will rely on. With a fake service whose first response is held back until the second request has arrived, getAccountsByTags must complete, which proves that the requests overlap. Further cases should check that keys keep the input order, that a duplicate tag reaches the service once, that an empty input reaches it never, and that each tag in getTransactionsByTags is sent with its own page. A last one should let one request throw and assert that the exception reaches the caller and the other request is cancelled. Moving the wallet screen over to the new calls is a separate step in its view model.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet API calls for account help text, account data, resource banners, paged
- * transactions and the withdraw SMS captcha steps. Each suspend method switches to Dispatchers.IO,
- * fetches a WalletApiService from ServiceProvider on every call, passes its arguments through and
- * returns the service's Resource result unchanged. The class keeps no fields, so its methods share
- * no state here.
+ * transactions and the withdraw SMS captcha steps. Each method that makes one request switches to
+ * Dispatchers.IO, fetches a WalletApiService from ServiceProvider on every call, passes its
+ * arguments through and returns the service's Resource result unchanged. The ByTags methods run
+ * one such request per account tag at the same time and return the results keyed by tag. The class
+ * keeps no fields, so its methods share no state here.
  */
 package com.fd.mod.wallet.data
 
@@ -20,6 +21,9 @@
 import com.brimeto.android.model.ResourceBannerInfo
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.Resource
 
@@ -39,11 +43,37 @@
         }
     }
 
+    /**
+     * Help text for several accounts, requested at the same time. The map holds one entry per
+     * distinct tag, in the order the tags are given; a Resource that reports a failure stays under
+     * its own tag and leaves the other entries as they are.
+     */
+    suspend fun getAccountsHelpTextByTags(
+        accountTags: Collection<String>
+    ): Map<String, Resource<AccountHelpData?>> {
+        return loadByTag(accountTags) { accountTag ->
+            getAccountsHelpText(accountTag)
+        }
+    }
+
     suspend fun getAccountByTagAndCurrency(accountTag: String): Resource<AccountData?> {
         return withContext(Dispatchers.IO) {
             ServiceProvider
                 .getService(WalletApiService::class.java)
                 .getAccountByTagAndCurrency(accountTag)
+        }
+    }
+
+    /**
+     * Account data for several accounts, requested at the same time, so a screen with more than
+     * one account waits for the slowest request instead of the sum of them. An empty collection
+     * gives an empty map and sends nothing.
+     */
+    suspend fun getAccountsByTags(
+        accountTags: Collection<String>
+    ): Map<String, Resource<AccountData?>> {
+        return loadByTag(accountTags) { accountTag ->
+            getAccountByTagAndCurrency(accountTag)
         }
     }
 
@@ -70,6 +100,19 @@
             ServiceProvider
                 .getService(WalletApiService::class.java)
                 .getTransactionByAccountId(accountTag, page)
+        }
+    }
+
+    /**
+     * One page of transactions for each of several accounts, requested at the same time. pagesByTag
+     * maps each account tag to the page wanted for it, because the lists may be scrolled to
+     * different depths. Page numbers are passed through without any range check here as well.
+     */
+    suspend fun getTransactionsByTags(
+        pagesByTag: Map<String, Int>
+    ): Map<String, Resource<WalletTransactionListDTO?>> {
+        return loadByTag(pagesByTag.keys) { accountTag ->
+            getTransactionByAccountId(accountTag, pagesByTag.getValue(accountTag))
         }
     }
 
@@ -112,4 +155,26 @@
                 .walletWithdrawPhone(JsonObject())
         }
     }
+
+    /**
+     * Runs load once for every distinct tag, all at the same time, and waits for all of them.
+     * The tags are de-duplicated first, so a repeated tag costs one request.
+     */
+    private suspend fun <T> loadByTag(
+        accountTags: Collection<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> {
+        // load is expected to switch dispatchers itself, as the single-request methods above do.
+        // coroutineScope ties the requests to the caller: cancelling the caller cancels them all,
+        // and the first exception cancels the rest and reaches the caller.
+        return coroutineScope {
+            accountTags
+                .distinct()
+                .map { accountTag ->
+                    async { accountTag to load(accountTag) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
